In the quantity selector, the minus and plus buttons are assembled half in a shared helper and half at each property, with the icon and click wiring written out twice. The same wrap-content sizing is stated separately for the buttons and for the number, and smaller repeats sit in the background drawing and the tap handling. A change to how the buttons look or react has to be made in several spots that can drift apart. Please have each of these things stated once. Appearance, child order, tap behaviour and the public members must stay exactly as they are.

The view has two buttons that differ in exactly two things: the icon and the callback they invoke. createButton only covers part of what they share. It sets the layout params, the size, the three elevation values and the tint, and then decrementButton and incrementButton each open their own apply block to call setImageResource and setOnClickListener. So the description of one button is spread over two places, and the second place exists twice.

That split already shows a small cost. The comment explaining that the callback is read at click time sits only inside decrementButton, although it holds equally for incrementButton. Anyone who adds another setting to both buttons has to choose between the helper and the two apply blocks, and choosing the apply blocks means remembering to do it twice.

The natural fix is to let createButton take the two things that vary, an icon resource and a click action, and do everything else itself. The two properties then become one call each. The helper also takes a Context parameter today, which both properties fill with the constructor's context. The view already exposes the same object as its own context property, so the parameter says nothing new and can go.

The click action needs care. It would be shorter to pass the value of onDecrementButtonClick straight into the helper, but that would capture the empty default lambda at construction time. ImageSelectionImageView constructs the selector and configures it in an apply block, so a callback is probably assigned there, after the buttons exist, and a captured default would make the button silently do nothing. I therefore pass a lambda that calls onDecrementButtonClick.invoke(), so the property is read on every click, as it is now. One comment above the two properties can explain this for both.

While I am there, I want the two callback properties declared before the buttons whose lambdas mention them. Today they come after the gesture detector, so the button initializers refer forward to properties whose own initializers have not run yet. That is harmless, because nothing reads them before a click, but declaring them first lets the class be read from top to bottom. Their names, types and empty defaults do not change, so assigning them from outside works as before.

I also move createButton next to the two properties that use it. At present it stands between buttonSize and the documented tint field, which separates the two values it reads. Afterwards the tint follows buttonSize directly, and both are still declared before the buttons. The comment on the tint, which says that it is initialized before decrementButton and incrementButton, therefore remains true.

One order must not change. numberTextView applies a theme overlay to the shared context in its initializer, and the buttons are created after that. If I created the buttons first, they would resolve their default styling against a context without the overlay, and they could look different. So numberTextView stays ahead of both buttons, and within createButton the icon and the click listener are still set after the size, elevation and tint.

The wrap-content layout params are the next repetition. createButton builds them for each button, and numberTextView builds an identical pair for itself, although sizing within the row is a matter for the parent. The init block adds the three children one after another, so it is the right place to state the rule once: it can walk over the three views and call addView with a width and a height. That overload asks the LinearLayout for its default params and then overwrites both dimensions, so each child still ends up with LinearLayout params of wrap content by wrap content, without any weight or gravity of its own.

I considered dropping the sizes altogether, since a horizontal LinearLayout already defaults to wrap content in both directions. That would be shorter still, but it would make the sizing depend on an orientation that the init block does not mention. Passing the two constants costs almost nothing and keeps the intent readable. The params are now attached when the child is added instead of during its own setup, but nothing measures the children in between, so that makes no difference.

Child order matters beyond the screen. ImagesTest reaches the buttons through getChildAt with an index on the selector, so the minus button has to stay at index 0, the number at 1 and the plus button at 2. The list in init keeps that sequence, and I add a short comment there, because a list looks easier to reorder than three separate calls.

In dispatchDraw, height.toFloat() is written three times, once as the bottom edge and twice as a corner radius. Holding it in one local makes the call fit on a single line. For a view 300 wide and 48 high, the present call receives 0, 0, 300, 48, 48, 48 and the paint, and the new call receives the same values in the same order. The comment above it still applies: the height serves as both corner radii, and the background is drawn before super.dispatchDraw.

The tap handler has two branches that both call performClick and differ only in the button. I choose the button first and then click it once. The comparison stays e.x < width / 2, including the integer division. With width 200, a tap at x 99.5 satisfies 99.5 < 100 and clicks decrementButton, while a tap at x 100 does not and clicks incrementButton, both now and afterwards. With width 201 the split is still 100, so a tap at x 100.2 increments in both versions. I keep performClick instead of invoking the callback directly, because a tap on the number should go through the same click path as a tap on the button itself.

Nothing here should be noticeable to a caller, so tests should pin down the behaviour that a slip would break. One test should assign both callbacks after construction, click the children at index 0 and index 2, and check that each calls only its own callback; this would catch swapped actions as well as a default captured too early. A second should replace a callback after a first click and check that the next click reaches the new one. A third should check that all three children carry wrap-content width and height. Single taps on either side of the midpoint of a laid-out view, including one exactly at half of an even width, would cover the choice of button in the gesture listener.

@@ -30,19 +30,6 @@
 
     private val buttonSize by bindDimen(R.dimen.four)
 
-    private fun createButton(context: Context): FloatingActionButton {
-        return FloatingActionButton(context).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The dimension is a Float and is truncated by toInt, so a fractional pixel size
-            // rounds down.
-            customSize = buttonSize.toInt()
-            compatElevation = 0f
-            compatPressedTranslationZ = 0f
-            compatHoveredFocusedTranslationZ = 0f
-            backgroundTintList = buttonBackgroundTint
-        }
-    }
-
     /**
      * This is initialized before decrementButton and incrementButton, so createButton reads a
      * ready tint; moving it below them would hand the buttons an unset tint.
@@ -56,15 +43,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Using the height as both corner radii rounds the short ends into semicircles, and
         // drawing before super.dispatchDraw keeps the children on top.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            height.toFloat(),
-            height.toFloat(),
-            backgroundPaint
-        )
+        val bottom = height.toFloat()
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), bottom, bottom, bottom, backgroundPaint)
         super.dispatchDraw(canvas)
     }
 
@@ -72,19 +52,32 @@
         // The overlay is applied to the shared context before the headline text appearance is
         // resolved from the theme.
         this.context.setTheme(R.style.ThemeOverlay_MaterialComponents_Light)
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         setTextAppearance(context.getThemeResource(R.attr.textAppearanceHeadline3))
     }
-    private val decrementButton = createButton(context).apply {
-        setImageResource(R.drawable.ic_remove_black_24dp)
-        // The property is read at click time, so callbacks assigned after construction take
-        // effect.
-        setOnClickListener { onDecrementButtonClick.invoke() }
+
+    var onDecrementButtonClick: () -> Unit = {}
+    var onIncrementButtonClick: () -> Unit = {}
+
+    private fun createButton(iconResource: Int, onClick: () -> Unit): FloatingActionButton {
+        return FloatingActionButton(context).apply {
+            // The dimension is a Float and is truncated by toInt, so a fractional pixel size
+            // rounds down.
+            customSize = buttonSize.toInt()
+            compatElevation = 0f
+            compatPressedTranslationZ = 0f
+            compatHoveredFocusedTranslationZ = 0f
+            backgroundTintList = buttonBackgroundTint
+            setImageResource(iconResource)
+            setOnClickListener { onClick.invoke() }
+        }
     }
-    private val incrementButton = createButton(context).apply {
-        setImageResource(R.drawable.ic_add_black_24dp)
-        setOnClickListener { onIncrementButtonClick.invoke() }
-    }
+
+    // The lambdas read the callback properties at click time, so callbacks assigned after
+    // construction take effect.
+    private val decrementButton =
+        createButton(R.drawable.ic_remove_black_24dp) { onDecrementButtonClick.invoke() }
+    private val incrementButton =
+        createButton(R.drawable.ic_add_black_24dp) { onIncrementButtonClick.invoke() }
 
     // Taps on the left half decrement, taps on the right half increment.
     private val gestureDetector: GestureDetector by lazy {
@@ -98,20 +91,14 @@
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // With width 200 the split is 100: a tap at x 99.5 decrements and one at x 100
                     // increments.
-                    if (e.x < width / 2) {
-                        decrementButton.performClick()
-                    } else {
-                        incrementButton.performClick()
-                    }
+                    val tappedButton = if (e.x < width / 2) decrementButton else incrementButton
+                    tappedButton.performClick()
 
                     return true
                 }
             }
         )
     }
-
-    var onDecrementButtonClick: () -> Unit = {}
-    var onIncrementButtonClick: () -> Unit = {}
 
     var quantity = 0
         set(value) {
@@ -121,9 +108,10 @@
 
     init {
         gravity = Gravity.CENTER
-        addView(decrementButton)
-        addView(numberTextView)
-        addView(incrementButton)
+        // The list order is the child order: minus button, number, plus button.
+        listOf(decrementButton, numberTextView, incrementButton).forEach { child ->
+            addView(child, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
